The forecast table's sizes are inconsistent across screen densities. When the cell height or the touch threshold is not set in the layout, the table falls back to fixed pixel values, while a value that is set arrives already converted to pixels. On a dense screen the default rows come out cramped and the drag threshold too small. The attributes built without a styled array also use raw pixels for everything, text sizes included. Defaults should mean the same physical size on every screen. Code that has no attribute array should also have a way to get correctly scaled defaults.

The class holds styling values for the forecast table. It has two ways to fill them: a no-argument constructor that keeps the field initialisers, and a constructor that reads a TypedArray. In the TypedArray path, the two text sizes already get special treatment. Their fallback goes through TypedValue.applyDimension with COMPLEX_UNIT_SP and the resources' display metrics. The comment there explains why: getDimension returns pixels when the attribute is present, so the fallback has to be pixels too.

The same reasoning applies to cellHeight and threshold, but those two lines pass DEFAULT_CELL_HEIGHT and DEFAULT_THRESHOLD straight through as the getDimension default. A missing fwtv_cellHeight therefore yields 28 pixels and a missing fwtv_threshold yields 10 pixels, whatever the screen density. A layout that sets fwtv_cellHeight to 28dp gets a density-scaled value instead. The same number means two different physical sizes depending on whether it was written in XML or left out.

Take a display with density 2.0 and default font scale. With cellHeight left unset, the current code gives 28 px, which looks like 14dp of row height. The 12sp cell text becomes 24 px and hardly fits. The new code gives 56 px. The threshold goes from 10 px to 20 px. The view compares drag distance against attributes.threshold and shifts xOffset by threshold * 2, so the snap step also grows from 20 px to 40 px and keeps the same physical size as on a density 1.0 screen. On a density 1.0 display both versions give 28 and 10, so nothing changes there.

The no-argument constructor has a larger version of the same problem. Every size in it is raw: topTextSize of 14 is 14 pixels, not 14sp. It has no Context or Resources, so it cannot scale anything. The view uses it as a field initialiser and probably replaces it with the TypedArray version when it reads its attributes. Any other code that builds attributes by hand, for example when creating the view in code, has no way to get density-correct defaults today.

I see two approaches. One is to change the meaning of the default constants so they are pre-multiplied somewhere. The other is to keep the constants as abstract units and scale them at the point where display metrics are known. The constants are public and probably read elsewhere, so changing their values or meaning is risky. I keep them as they are and document their unit: sp for the two text sizes, dp for cell height and threshold. Conversion happens only where metrics are available.

For the no-argument constructor, I do not change its behaviour. Callers construct it today and get raw values, and the view's initial state depends on it. Silently changing it is not possible anyway without metrics. I only document that it leaves everything in raw pixels. Next to it I add a constructor that takes DisplayMetrics and fills the four size fields with scaled defaults. The colour fields keep their initialisers. DisplayMetrics is the natural parameter because it is what applyDimension takes, and a caller can get it from any Resources. Accepting a Context would work too, but it would widen what the class depends on for no gain.

The conversion calls are now repeated four times in two constructors, so I factor them into two private static helpers, spToPx and dpToPx. They wrap applyDimension with COMPLEX_UNIT_SP and COMPLEX_UNIT_DIP. The TypedArray constructor fetches the metrics once into a local, instead of calling a.getResources().getDisplayMetrics() per field as it does now for the text sizes. The text size results do not change: the same unit and metrics go through a helper. I update the comment above those lines so it covers all four fallbacks, and I extend the constructor's javadoc to say the defaults are scaled to the display.

This difference is visible to callers, and it is intended. Any layout that omits fwtv_cellHeight or fwtv_threshold gets taller rows and a larger drag threshold on screens above density 1.0. ForecastDataSource receives attributes.cellHeight, so its row geometry follows. Layouts that set these attributes explicitly see no difference, because getDimension returns the attribute value and ignores the fallback. Colour handling is untouched. The new import of android.util.DisplayMetrics is the only dependency change, and it is part of the framework the file already uses through TypedArray and TypedValue.

On edge cases: density below 1.0, as on ldpi screens, now shrinks the defaults, which matches how an explicitly set dp value behaves there. The sp conversion follows the user's font scale and the dp conversion does not, which is the usual split between text and layout sizes. A large font scale can therefore make the text outgrow a dp-based cell height. That already happens with explicit attributes, so making the defaults consistent does not introduce it. Passing a null DisplayMetrics to the new constructor would fail inside applyDimension, as the TypedArray path would with broken resources. I add no extra guard, because the caller always has real metrics.

A test should pin down a few cases. A TypedArray without fwtv_cellHeight and fwtv_threshold, on density 2.0, should give 56 and 20. The same array with those attributes set should return exactly the attribute values. Text sizes in both constructors should equal applyDimension of 14 and 12 in sp. The DisplayMetrics constructor at density 1.0 and font scale 1.0 should give back the raw constants, and its colour fields should match the defaults. Finally, the no-argument constructor should still report 28 and 10, so nothing that relies on it shifts.

The ForecastView code that reads attributes is outside this class. It may be worth checking later whether the view should switch its initial field to the metrics-based constructor, but that belongs to another change. Within this class, every place that turns a default size into pixels now uses the same rule, and the comments on the constants state which unit each value is in.

@@ -1,6 +1,7 @@
 package ru.beltanix.Forecast.Views;
 
 import android.content.res.TypedArray;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import ru.beltanix.SmartTransport.R;
@@ -25,6 +26,7 @@
     public static final int DEFAULT_TOP_TEXT_COLOR = 0xff656870;
     /**
      * Задает размер текста заголовка столбцов и строк в таблице.
+     * Value in sp; converted to pixels wherever display metrics are available.
      */
     public static final float DEFAULT_TOP_TEXT_SIZE = 14f;
     /**
@@ -33,6 +35,7 @@
     public static final int DEFAULT_CELL_TEXT_COLOR = 0xff656870;
     /**
      * Задает размер текста содержимого ячеек таблицы.
+     * Value in sp; converted to pixels wherever display metrics are available.
      */
     public static final float DEFAULT_CELL_TEXT_SIZE = 12f;
     /**
@@ -49,10 +52,12 @@
     public static final int DEFAULT_CELL_BACKGROUND_COLOR = 0xffffffff;
     /**
      * Задает высоту ячейки таблицы.
+     * Value in dp; converted to pixels wherever display metrics are available.
      */
     public static final float DEFAULT_CELL_HEIGHT = 28;
     /**
      * Default for threshold, the drag distance before a touch scrolls the table.
+     * Value in dp; converted to pixels wherever display metrics are available.
      */
     public static final float DEFAULT_THRESHOLD = 10;
 
@@ -73,33 +78,68 @@
 
     public float threshold = DEFAULT_THRESHOLD;
 
+    /**
+     * Keeps every default as it stands, so sizes are raw pixels, not scaled to any display.
+     */
     public ForecastAttributes()
     {}
 
     /**
-     * Every field falls back to its default when the attribute is missing from the array.
+     * Keeps the default colours and scales the default sizes to the given display:
+     * text sizes from sp, cell height and threshold from dp.
+     */
+    public ForecastAttributes(DisplayMetrics metrics){
+        this.topTextSize = spToPx(DEFAULT_TOP_TEXT_SIZE, metrics);
+        this.cellTextSize = spToPx(DEFAULT_CELL_TEXT_SIZE, metrics);
+
+        this.cellHeight = dpToPx(DEFAULT_CELL_HEIGHT, metrics);
+
+        this.threshold = dpToPx(DEFAULT_THRESHOLD, metrics);
+    }
+
+    /**
+     * Every field falls back to its default when the attribute is missing from the array;
+     * default sizes are scaled to the display of the array's resources.
      */
     public ForecastAttributes(TypedArray a){
+        DisplayMetrics metrics = a.getResources().getDisplayMetrics();
+
         this.borderColor = a.getColor(R.styleable.ForecastTableView_fwtv_borderColor, DEFAULT_BORDER_COLOR);
 
         this.borderDeviderColor = a.getColor(R.styleable.ForecastTableView_fwtv_borderDeviderColor, DEFAULT_BORDER_DEVIDER_COLOR);
 
         this.topTextColor = a.getColor(R.styleable.ForecastTableView_fwtv_topTextColor, DEFAULT_TOP_TEXT_COLOR);
-        // getDimension returns pixels when the attribute is set, so the fallback is scaled from sp
-        // too.
+        // getDimension returns pixels when the attribute is set, so every fallback is scaled
+        // too: text sizes from sp, cell height and threshold from dp.
         this.topTextSize = a.getDimension(R.styleable.ForecastTableView_fwtv_topTextSize,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TOP_TEXT_SIZE, a.getResources().getDisplayMetrics()));
+                spToPx(DEFAULT_TOP_TEXT_SIZE, metrics));
 
         this.cellTextColor = a.getColor(R.styleable.ForecastTableView_fwtv_cellTextColor, DEFAULT_CELL_TEXT_COLOR);
         this.cellTextSize = a.getDimension(R.styleable.ForecastTableView_fwtv_cellTextSize,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_CELL_TEXT_SIZE, a.getResources().getDisplayMetrics()));
+                spToPx(DEFAULT_CELL_TEXT_SIZE, metrics));
 
         this.cellBackgroundColor1 = a.getColor(R.styleable.ForecastTableView_fwtv_cellBackgroundColor1, DEFAULT_CELL_BACKGROUND_COLOR1);
         this.cellBackgroundColor2 = a.getColor(R.styleable.ForecastTableView_fwtv_cellBackgroundColor2, DEFAULT_CELL_BACKGROUND_COLOR2);
         this.cellBackgroundColor = a.getColor(R.styleable.ForecastTableView_fwtv_cellBackgroundColor, DEFAULT_CELL_BACKGROUND_COLOR);
 
-        this.cellHeight = a.getDimension(R.styleable.ForecastTableView_fwtv_cellHeight, DEFAULT_CELL_HEIGHT);
+        this.cellHeight = a.getDimension(R.styleable.ForecastTableView_fwtv_cellHeight,
+                dpToPx(DEFAULT_CELL_HEIGHT, metrics));
 
-        this.threshold = a.getDimension(R.styleable.ForecastTableView_fwtv_threshold, DEFAULT_THRESHOLD);
+        this.threshold = a.getDimension(R.styleable.ForecastTableView_fwtv_threshold,
+                dpToPx(DEFAULT_THRESHOLD, metrics));
+    }
+
+    /**
+     * Converts a size in sp to pixels for the given display.
+     */
+    private static float spToPx(float sp, DisplayMetrics metrics){
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
+    }
+
+    /**
+     * Converts a size in dp to pixels for the given display.
+     */
+    private static float dpToPx(float dp, DisplayMetrics metrics){
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 }
